The drop-down menu whose tab bar sits on top of its content gives no sign when it does something unexpected. Setting the tab text before a title tab is chosen does nothing. Changing clickability on an empty bar does nothing. Any padding the content view brought along is overwritten during layout. Each of these looks like a bug in the calling screen. Please have the widget report these cases in the device log, and make the attribute values it resolved available on request. Layout passes that change nothing should stay quiet, and the widget's behaviour must not change.

The widget has three places where a request is dropped or a value replaced and nobody is told. setTabText acts only when titleTabIndex is not -1, and otherwise returns as if it had worked. setTabClickable walks the children of the tab bar, so with an empty bar the loop body never runs. onLayout calls setPadding on the first content child with zeros for left, right and bottom, which discards whatever that child had. Each is tolerable as behaviour, but from the calling side the only symptom is a screen that looks wrong.

I keep the behaviour and make it visible. Throwing from setTabText when no title tab is chosen would be louder, but the existing comment says outright that the text is left unchanged in that state, so callers may rely on a harmless call. Preserving the child's own side padding would likewise be a visual change for screens that already look right. Logging tells a developer what happened without altering what anyone gets today.

I use two levels. Something ignored or lost is a warning and is always written, because it probably points to a mistake in call order or in a layout resource. Ordinary facts, such as the resolved attributes, a plain change of top padding or the number of bar children touched, go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay off until someone raises the level for the tag. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The layout pass needs the most care, because it can run many times on one screen. A message on every pass would bury the useful one. I therefore read the four padding values before setPadding, read them again afterwards, and log only when they differ. Comparing with the view's own values afterwards, and not with the literal zeros, matters for a child whose scrollbars are inset: such a view adds the scrollbar width to the padding it reports, so a comparison with zero would warn on every pass. Comparing before with after settles once the first pass is done.

Take a content child with 16 px of padding on every side under a 120 px bar. Under the present lines it ends up with left 0, top 120, right 0 and bottom 0, and nothing records the 16s. Under the new lines it ends up with the same four values, and one warning reads "content padding changed from [16,16,16,16] to [0,120,0,0]". On the next pass the values before and after are both 0, 120, 0, 0, so nothing is logged. If the bar then grows to 150 px, only the top differs, and that is a debug line going from 120 to 150.

A child that had only a top padding of its own, say 24 px, also takes the debug path. That value is replaced too, but replacing the top is the declared purpose of the method, and a warning there would fire for every normal first layout, where the top goes from 0 to the bar's height. The debug line still shows the 24, so the information is there for someone who looks. An empty content container is skipped exactly as before and logs nothing.

For setTabText, a call while the index is -1 and the bar holds five children currently returns silently. With the change it still sets nothing, but the warning says that no title tab is selected and that the bar has 5 children. The child count separates a bar that was never filled from one where no tab was chosen yet. I leave the rejected text out of the message on purpose, since a tab title may echo a user's filter choice and does not belong in a log that is always on. The comment above the condition has to mention the warning as well.

For setTabClickable the loop steps by two, so five bar children mean positions 0, 2 and 4, which is three views. The debug line gives that figure as (count + 1) / 2 next to the total, which helps when a tab sits at an odd position and is passed over. With no children the warning says that the call was ignored and repeats the requested value.

The attribute line belongs right after the typed array is recycled, when every field has its final value. Colours are printed in hex because a signed decimal colour is unreadable. The layout ids are printed in hex too, and a value of 0 there shows at once that no resource was given. The text size is marked px, since getDimensionPixelSize yields pixels.

Tests should pin the quiet cases as firmly as the noisy ones: one warning for a child with side padding, none on a second identical pass, and none for a child that starts without padding. They should also check that the final padding is still zero at the sides with the bar's height on top for an ordinary child, and that setTabText without a selected title tab neither throws nor changes a tab.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.ralleria.customer.R;
 
 public class DropDownMenuHideMenu extends FrameLayout {
+    /**
+     * Ignored calls and lost padding are logged as warnings. The remaining details are logged only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "DropDownMenuHideMenu";
+
     private FrameLayout contentContainer;
     private LinearLayout tabBar;
     /**
@@ -53,6 +61,17 @@
         popupLayoutId = ta.getResourceId(6, popupLayoutId);
         dimAlpha = ta.getFloat(3, dimAlpha);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: tabBackground=#" + Integer.toHexString(tabBackground)
+                    + " contentBackground=#" + Integer.toHexString(contentBackground)
+                    + " textColorSelected=#" + Integer.toHexString(textColorSelected)
+                    + " textColorNormal=#" + Integer.toHexString(textColorNormal)
+                    + " maskColor=#" + Integer.toHexString(maskColor)
+                    + " tabTextSize=" + tabTextSize + "px"
+                    + " tabLayoutId=0x" + Integer.toHexString(tabLayoutId)
+                    + " popupLayoutId=0x" + Integer.toHexString(popupLayoutId)
+                    + " dimAlpha=" + dimAlpha);
+        }
 
         // tab
         tabBar = new LinearLayout(context);
@@ -78,11 +97,36 @@
         // Children are laid out first so the bar's height is current. For example, a 120 px bar
         // gives the first content child 120 px of top padding, and an empty container is skipped.
         super.onLayout(changed, left, top, right, bottom);
-        if (contentContainer.getChildAt(0)!=null)
-            contentContainer.getChildAt(0).setPadding(0,tabBar.getHeight(),0,0);
+        View content = contentContainer.getChildAt(0);
+        if (content != null) {
+            int oldLeft = content.getPaddingLeft();
+            int oldTop = content.getPaddingTop();
+            int oldRight = content.getPaddingRight();
+            int oldBottom = content.getPaddingBottom();
+            content.setPadding(0,tabBar.getHeight(),0,0);
+            // Compare with what the view reports now, not with 0: inset scrollbars add to the
+            // reported padding and would otherwise cause a warning on every layout pass.
+            if (oldLeft != content.getPaddingLeft() || oldRight != content.getPaddingRight()
+                    || oldBottom != content.getPaddingBottom()) {
+                Log.w(TAG, "content padding changed from [" + oldLeft + "," + oldTop + ","
+                        + oldRight + "," + oldBottom + "] to [" + content.getPaddingLeft() + ","
+                        + content.getPaddingTop() + "," + content.getPaddingRight() + ","
+                        + content.getPaddingBottom() + "]");
+            } else if (oldTop != content.getPaddingTop() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content top padding changed from " + oldTop + " to "
+                        + content.getPaddingTop());
+            }
+        }
     }
 
     public void setTabClickable(boolean clickable) {
+        int count = tabBar.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "setTabClickable(" + clickable + ") ignored: the tab bar is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabClickable(" + clickable + ") on " + (count + 1) / 2 + " of "
+                    + count + " bar children");
+        }
         // 设置所有的tab是否可以点击
         for (int i = 0; i < tabBar.getChildCount(); i += 2) {
             // This uses the same even-position stepping as DropDownMenu, leaving odd positions
@@ -92,8 +136,11 @@
     }
 
     public void setTabText(String expectedText) {
-        // With the index still -1, the text is left unchanged.
+        // With the index still -1, the text is left unchanged and a warning is logged.
         if (titleTabIndex != -1)
             ((TextView) tabBar.getChildAt(titleTabIndex)).setText(expectedText);
+        else
+            Log.w(TAG, "setTabText ignored: no title tab is selected, the tab bar has "
+                    + tabBar.getChildCount() + " children");
     }
 }
